When the server answers a share application with a status other than 0 or 1, the listener is never called. The screen waiting on it gets neither success nor failure and may stay stuck. Such answers should be reported as a failure, using the server's message when it sends one. Callers should be able to choose the text used when it sends none.

Today upData parses the response, reads `status` with getInt and switches on it. Case 0 calls applyFailed with the server's `msg`, and case 1 calls applySuccess with it. The switch has no default branch, so any other value falls straight through. The comment above it says so plainly: other status values give no callback. Network failures and parse failures both reach the listener through applyFailed with fixed texts. A well-formed reply with an unexpected status is the one outcome that produces no callback at all. A caller that shows a progress dialog, or disables a submit button until it hears back, has no way to recover from that.

The fix belongs in the switch itself. A default branch reports the answer through applyFailed, since anything that is not an explicit success cannot be treated as one. I do not want a missing `msg` to turn this case into a parse failure. The server may send a bare status for codes it does not document, and getString would throw there and produce the parse-failure text instead. So the default branch checks json.isNull("msg") first. That check is true when the key is absent and when it holds a JSON null. In that case it uses a fallback text, and otherwise it passes the server's message on through getString as the other cases do. Cases 0 and 1 keep calling getString directly, so their behaviour, including the parse-failure path for a missing msg, stays as it is.

The fallback text is a new field, unknownStatusMessage, with a getter and setter next to the existing ones, matching the way id, address and content are exposed. It defaults to a short Chinese message in the same register as the two fixed texts already in the class. Unlike the other three fields, it is read in the callback rather than when the parameters are built. Its comment says so, because a change made after upData returns but before the response arrives will take effect. If a caller sets it to null, applyFailed receives null for that case. That is the caller's own choice, so I leave it alone. No request parameter changes, so the server sees exactly the same query as before.

Two examples show the difference. For {"status":2,"msg":"审核中"}, the present code calls nothing, and the new code calls applyFailed("审核中"). For {"status":-1}, the present code also calls nothing. The new code calls applyFailed with unknownStatusMessage, which is "提交失败，请稍后重试" unless the caller changed it. For {"status":1}, with no msg, both versions behave the same: getString throws and the listener gets the parse-failure text.

A test should feed a status outside 0 and 1, both with and without `msg`, and assert that applyFailed fires exactly once with the expected text. It should also cover a status with msg set to JSON null, and confirm that a custom text set through the setter is the one delivered. Cases 0 and 1 should be checked to still reach their listeners unchanged.

@@ -30,6 +30,11 @@
     private String id;
     private String address;
     private String content;
+    /**
+     * Text given to applyFailed when the server answers with a status other than 0 or 1 and sends
+     * no msg. Unlike the fields above it is read when the response arrives, not when upData runs.
+     */
+    private String unknownStatusMessage = "提交失败，请稍后重试";
 
     @Override
     public void upData(Context cons, final ShareApplyListener listener) {
@@ -60,8 +65,9 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // Other status values give no callback. A JSONException, such as a missing
-                    // msg, is printed and reported through applyFailed.
+                    // Other status values are reported through applyFailed with the server's msg,
+                    // or unknownStatusMessage when msg is missing or null. A JSONException, such as
+                    // a missing msg for status 0 or 1, is printed and reported through applyFailed.
                     switch (json.getInt("status")) {
                         case 0:
                             if (listener != null){
@@ -73,7 +79,12 @@
                                 listener.applySuccess(json.getString("msg"));
                             }
                             break;
-
+                        default:
+                            if (listener != null){
+                                String msg = json.isNull("msg") ? unknownStatusMessage : json.getString("msg");
+                                listener.applyFailed(msg);
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,4 +125,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public String getUnknownStatusMessage() {
+        return unknownStatusMessage;
+    }
+
+    public void setUnknownStatusMessage(String unknownStatusMessage) {
+        this.unknownStatusMessage = unknownStatusMessage;
+    }
 }
